In a combined list, the lookup for the first selectable item gives up with -1 as soon as it reaches a child adapter that cannot report one, even if a later child has a match. It should find that match and return its correct position in the whole list, so selection does not depend on which children come first.

The loop in getFirstSelectableItem visits the children in order, but its first test returns -1 outright for any adapter that is not FirstSelectable. That treats "this child cannot answer" as "nobody can answer". A FirstSelectable child that says it has no candidate is handled differently: its getCount is added to totalFirst and the walk goes on. A child that cannot answer deserves the same treatment, because its rows still occupy places in the combined list.

Take a plain child with 2 rows followed by a FirstSelectable child that reports local index 1. Today the plain child ends the search and the result is -1; with the fix totalFirst becomes 2, the second child adds 1, and the position is 3. With a FirstSelectable child of 3 rows and no candidate, then a plain child of 2 rows, then one reporting 0, today gives -1 again, and the fix gives 3 + 2 + 0 = 5.

Simply skipping such a child with a continue is tempting but wrong: the count would be lost and the first example would give 1, a row inside the plain child. So I ask only FirstSelectable children and let everything else fall through to the counting branch. findCandidate starts false and the loop breaks once it is true, so it is still false whenever a plain child is reached. A null entry needs care: today it fails the instanceof test and yields -1, while counting it would throw, so the counting branch has to step over null.

An earlier match still breaks out before any plain child is reached, so those lists keep their result. The change callers notice is a real position where they used to get -1; the search and picker screens build this kind of group, and it still has to be checked whether they mix in plain children. The FirstSelectable interface should state what leaving it out means. Tests should pin down both examples, a plain child placed after the match, and a null entry ahead of a match.

@@ -26,6 +26,10 @@
      */
     private int mainAdapterIndex = 0;
 
+    /**
+     * Optional for child adapters. A child without it is taken to have no selectable item, and
+     * only its row count matters for the position of a match in a later child.
+     */
     public interface FirstSelectable {
         /**
          * Implementations write the child-local index into firstIndex[0] and return true when they
@@ -43,14 +47,15 @@
         boolean findCandidate = false;
         int totalFirst = 0;
         for(BaseAdapter adapter : mAdapterList){
-            // Reaching any child that is not FirstSelectable aborts with -1, even when a later
-            // child would match.
-            if(adapter instanceof FirstSelectable) ; else return -1;
-            findCandidate = ((FirstSelectable)adapter).getFirstSelectableItem(tmpFistIndex);
+            // A child that is not FirstSelectable has no candidate, but its rows still shift the
+            // position of every later child.
+            if(adapter instanceof FirstSelectable) {
+                findCandidate = ((FirstSelectable)adapter).getFirstSelectableItem(tmpFistIndex);
+            }
             if(findCandidate){
                 totalFirst+=tmpFistIndex[0];
                 break;
-            }  else {
+            }  else if(adapter != null) {
                 totalFirst+=adapter.getCount();
             }
         }
